When a push click cannot be sent, it is repeated once and then given up for the rest of the process. Its id already counts as reported, so showing the activity again does nothing. A short network outage at the moment of the click therefore loses it.

Let such a click be sent again when its activity is next shown, up to a small fixed number of tries, carrying the time of the original click. Never send an id twice at once, and keep skipping ids marked as reported elsewhere. A click that succeeds on the repeat send should also be saved as reported.

The report task decides whether a click is worth sending with one test: if `reportedIds.add(reportedId)` returns false, it returns. That set is filled before anything is sent, so it really records that an attempt has started, not that a click has arrived. When the first send fails, `onFailure` sets `retryNum` to 2 and calls `report` once more with a null callback. Nothing observes the outcome of that second call, and the id stays in the set whichever way it goes.

Take id "m1", clicked at time 1000 while the device is offline. Both sends fail. The user regains the network and returns to the activity at time 61000. The comment on the tracker says the same intent is resubmitted in that case, so the chance to recover is already there. Under the present lines `reportedIds.add("m1")` gives false and the task ends. The click is lost although a perfectly good trigger has just come by.

The obvious cure is to remove the id from `reportedIds` after the second failure. I don't want that, because the set is shared with `markReported`, and `PushPluginsManager` returns the result of that method to its own callers. If I took "m1" out, `markReported("m1")` would answer true where it answers false today, and some other path would probably treat the click as new. So the id stays in `reportedIds`, and failed clicks get a separate map, `undeliveredClicks`. An id that was marked elsewhere first never gets an entry there, so it is still skipped as it is now.

The gate then becomes: take any entry for the id out of the map, and return only if `add` says the id is known and no entry came out. The removal is a single step on a synchronized map, so of two tasks arriving together for the same failed id only one receives the entry, and the other returns. While a round is in flight there is no entry, so showing the activity again during that time is dropped just as today. The entry comes back only from the failure callback of the repeat send.

The event time needs care. Today it is `System.currentTimeMillis()` at the moment the body is built, which is right for a first attempt because that follows the click closely. On a resend it would claim the click happened at 61000 instead of 1000. The entry therefore carries the first round's `eventTime`, and the body uses it when there is one. With the new lines, "m1" shown again at 61000 goes out with `eventTime` 1000, `retryNum` 1 on the first send of the round and 2 on the repeat. The server sees only field names and `retryNum` values it already receives.

There has to be a limit, since a send may fail for reasons that never go away, and the activity can be shown many times. I count rounds, one round being a first send and its repeat, and stop at three. For "m1", a failure in round 1 stores (1000, 1), a failure in round 2 stores (1000, 2), and a failure in round 3 stores nothing because 3 < 3 is false. The fourth showing finds the id in `reportedIds` with no entry and returns. That is at most six sends per id, all triggered by something the user does, so I need no timer or network listener.

The repeat send now has a callback anyway, and its success case should match the first send's. The header comment says a successful send saves the id in `PushStorage`, yet with a null callback a success on the repeat is never saved. I save it there too. The visible consequence is that such an id can later match the stored ids and trigger the status report with code 99, which is what that check is meant to detect.

That same check would otherwise misbehave on resends. If an id was already stored by an earlier process, every round would send the 99 status again for what is one click. I let it run only when no undelivered entry was taken out, so it fires at most once per click, in the first round, as today.

The map lives in memory only. Persisting undelivered clicks would survive process death but would need a new stored format, which is more than this calls for. Three comments also stop being accurate: the header's account of the single repeat, the tracker's claim that a revisited intent is simply dropped, and the body description that gives the event time as now. I bring each in line.

A test should fake the event reporter and pin down the following: two failures and then another showing produce a new send with the original event time; a showing during a round sends nothing; after three failed rounds nothing more goes out; an id first passed to `markReported` is never sent; `markReported` still answers false for an undelivered id; and a success on the repeat send saves the id and leaves no entry behind.

@@ -4,7 +4,9 @@
  * That method filters and parses the intent on the calling thread, then builds and sends the
  * report on a TaskRunner task. The in-memory reportedIds set is shared with markReported, so an id
  * marked there first is not reported here during this process. After a successful send the id is
- * also saved in PushStorage, and a failed send is repeated once with retryNum 2.
+ * also saved in PushStorage, and a failed send is repeated once with retryNum 2. If the repeat
+ * fails too, the click is kept in memory and sent again, with its first event time, when its
+ * intent is next handed in, for at most MAX_REPORT_ROUNDS rounds.
  */
 package com.mob.pushsdk.dispatch;
 
@@ -68,8 +70,30 @@
     }
 
     /**
+     * One round is a first send plus its repeat; after this many failed rounds a click is given up.
+     */
+    private static final int MAX_REPORT_ROUNDS = 3;
+    /**
+     * Clicks whose last round failed, by id. The ids also stay in reportedIds, so markReported
+     * keeps returning false for them.
+     */
+    private final Map<String, UndeliveredClick> undeliveredClicks =
+            Collections.synchronizedMap(new HashMap<String, UndeliveredClick>());
+
+    private static class UndeliveredClick {
+        private final long eventTime;
+        private final int round;
+
+        private UndeliveredClick(long eventTime, int round) {
+            this.eventTime = eventTime;
+            this.round = round;
+        }
+    }
+
+    /**
      * Every change of the shown activity passes that activity's current intent, so revisiting an
-     * activity resubmits the same intent and relies on the id check in the report task to drop it.
+     * activity resubmits the same intent. The id check in the report task drops it, unless the
+     * click is still undelivered and has rounds left.
      */
     private final ActivityTracker.Tracker activityTracker = new ActivityTrackerAdapter() {
         @Override
@@ -163,17 +187,21 @@
                     if (TextUtils.isEmpty(reportedId) || TextUtils.isEmpty(reportChannel)) {
                         return;
                     }
-                    // Check and add are a single step, so only one task passes for the same id.
-                    if (!reportedIds.add(reportedId)) {
+                    // A known id passes only by taking its undelivered entry. Remove and add are
+                    // single steps, so only one task at a time passes for the same id.
+                    UndeliveredClick undelivered = undeliveredClicks.remove(reportedId);
+                    if (!reportedIds.add(reportedId) && undelivered == null) {
                         return;
                     }
+                    final int round = undelivered == null ? 1 : undelivered.round + 1;
 
                     try {
                         // A match with the persisted ids only triggers a status report with code
                         // 99; the click is still reported again below.
                         List<String> successWorkIds = PushStorage.getReportedWorkIds();
                         if (!CollectionUtils.isEmpty(successWorkIds)) {
-                            if (successWorkIds.contains(reportedId)) {
+                            // Later rounds of the same click do not repeat the status report.
+                            if (undelivered == null && successWorkIds.contains(reportedId)) {
                                 StatusReporter.getInstance().report(99, reportedId +
                                         " had report Success");
                             }
@@ -185,14 +213,17 @@
                     // For id m1 with both button fields present, the body is {triggerType:2,
                     // retryNum:1, workExtras:[{workId:m1, eventTime:now in millis, msgSubtype:1,
                     // traceExtras:{...}, extras:{clickButtonId, clickButtonName}}]}. traceExtras
-                    // and extras are left out when their data is missing or fails to parse.
+                    // and extras are left out when their data is missing or fails to parse. Later
+                    // rounds of an undelivered click carry the eventTime of its first round.
+                    final long eventTime = undelivered == null
+                            ? System.currentTimeMillis() : undelivered.eventTime;
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     final Map<String, Object> reportBody = params;
                     params.put("triggerType", 2);
                     params.put("retryNum", 1);
                     HashMap<String, Object> extras = new HashMap<String, Object>();
                     extras.put("workId", reportedId);
-                    extras.put("eventTime", System.currentTimeMillis());
+                    extras.put("eventTime", eventTime);
                     extras.put("msgSubtype", 1);
                     // May be null; the second block checks for that, and an exception in either
                     // block only skips the field that block builds.
@@ -252,7 +283,21 @@
                         public void onFailure(int actionId, Throwable t) {
                             super.onFailure(actionId, t);
                             reportBody.put("retryNum", 2);
-                            EventReporter.getInstance().report(null, channel, reportBody, null);
+                            EventReporter.getInstance().report(null, channel, reportBody, new ReportCallback() {
+                                @Override
+                                public void onSuccess(Object o) {
+                                    super.onSuccess(o);
+                                    PushStorage.saveReportedWorkId(workId);
+                                }
+
+                                @Override
+                                public void onFailure(int actionId, Throwable t) {
+                                    super.onFailure(actionId, t);
+                                    if (round < MAX_REPORT_ROUNDS) {
+                                        undeliveredClicks.put(workId, new UndeliveredClick(eventTime, round));
+                                    }
+                                }
+                            });
                         }
                     });
                 }
